The `galmevex.service.url` system property is meant to send the client to a local stand-in server, but it only half works. Asking for a client with just a preferred language ignores the property and silently goes to the live service. An address whose path lacks a closing slash is refused with an exception, whether it comes from the property, a caller or a `ClientConfig`.

Every way of getting a client without a URL should honour the property, and a missing closing slash should be accepted everywhere. With the property unset, and for addresses that already work, nothing should change.

I start with the two factory methods that take no URL. `getClient()` reads `galmevex.service.url` through `System.getProperty` and falls back to a fixed address. `getClient(String preferredLanguage)` passes that same fixed address as a literal and never looks at the property. Its comment even says so. The two agree only as long as the property is unset.

That is the worse half of the problem, because it fails quietly. Someone who sets the property to reach a local server gets what they asked for from `getClient()`. The moment they also want a language, their requests go to the live service, and no exception or message tells them. A choice of language has no business deciding which server is contacted, so I treat this as a defect even though the comment records it.

The second half is loud but just as unhelpful. Both core builders hand the address to `Retrofit.Builder.baseUrl` exactly as it arrives. The comment beside the `ClientConfig` variant already notes that Retrofit wants the path to end in a slash. An address with a path such as `/api` is therefore refused with an `IllegalArgumentException`, although its meaning is clear. A bare host with no path is fine today, since it parses to the path `/`.

A concrete case shows both. Suppose the property holds a localhost address whose path is `/api`. Under the present lines `getClient("de")` builds a client for the default address, and `getClient()` throws from `baseUrl`. Under the new lines both resolve the localhost address, both complete its path to `/api/`, and the first still passes `de` on as the preferred language.

For the property I want one method that answers where the service lives, with both overloads calling it. I could copy the `System.getProperty` call into the language overload, but the fixed address would then still be written twice, and that duplication is what let the two drift apart. So the property name and the default address become constants, and `serviceUrl()` is their only reader.

I keep reading the property on each call and do not store it in a static field. `getClient()` reads it at call time now, so a test that sets the property after the class has loaded is served correctly. Freezing the value at class load would break that, and it would trade one surprise for another.

For the slash, the simple answer is to append one when the string does not end in it. That goes wrong for addresses that work today. With a query after a path that already ends in a slash, the extra character would land in the query. With stray whitespace at the end, which `HttpUrl` trims while parsing, it would create an additional path segment. I prefer to ask OkHttp's own `HttpUrl` what the path is, since Retrofit judges the parsed address too.

So `withTrailingSlash` parses the address and looks at `encodedPath()`. If that ends in a slash, the caller's string goes through untouched. Otherwise the path is set again with a slash at its end, and the rest of the address stays as it was parsed. Working on the encoded form matters, because percent escapes already in the path are kept and are not escaped a second time. An address with path `/api` and query `x=1` comes out with path `/api/` and the same query.

An address that does not parse at all needs care. `HttpUrl.parse` returns null for it, and the helper then returns the original string, so `baseUrl` rejects it just as it does now. I don't want to invent a second error for malformed input. An empty property value falls into this case: it keeps failing loudly. Treating it as unset would send requests to the live service, which is the very surprise I am removing.

Then there is the question of where the completion belongs. The `ClientConfig` variant and the string variant repeat the same assembly: null check, `baseUrl`, converter, client, `create`. Adding the helper call to both would work, but the rule would then live in two places, much as the default address does today. I let the deprecated variant call the string one with `clientConfig.getServerUrl()`. Its signature and its deprecation stay.

That delegation has to preserve the failures callers may know. A null server URL still meets `Objects.requireNonNull(url, "baseUrl == null")`, which runs before the helper, so `HttpUrl.parse` never sees null. A null `clientConfig` still fails on the `getServerUrl()` call. A null `CLIENT` should probably give the same message as before, because the string variant is documented as the same assembly; that is worth confirming with a quick check.

Completing the path also affects how endpoints resolve, though only for addresses that were refused until now. With base path `/api/`, a relative endpoint `info` resolves to `/api/info`. An endpoint declared with a leading slash would discard the base path, which is ordinary Retrofit behaviour. Which form `DeviceInfoClient` uses still has to be checked, but nothing here alters it for an address that was already accepted.

Several comments would become false, so they move along with the code. The header speaks of two core builders and would be wrong with one. The note on the string variant compares it with an assembly that no longer exists separately. The comments on the two overloads without a URL describe the very difference that goes away. I also say on `getClientWithBaseUrl` that the closing slash is optional, since that is where a caller would look.

A test should set the property to a local server with a path and no closing slash, ask for a client through `getClient()` and through `getClient("de")`, and check that both requests reach that server below `/api/`. A third case should put the same address in a `ClientConfig`. Beyond that I would pin down that a malformed address still throws `IllegalArgumentException`, that a null one still gives `baseUrl == null`, and that a base address with a slash before its query is accepted as before. The property must be restored after each case, because it is shared by the whole JVM.

@@ -1,9 +1,11 @@
 /*
  * Builds DeviceInfoClient proxies through Retrofit. The convenience overloads assemble an
  * OkHttpClient with a 150-second read timeout and user-agent and language interceptors. They hand
- * it to one of two core builders, which take the base URL from a ClientConfig or from a string,
- * attach a JSON converter using the shared Gson, and create the proxy. The Gson is built once at
- * class load, so every client decodes Translations through the same adapter.
+ * it to a single core builder, which takes the base URL as a string, completes its path with a
+ * closing slash where that is missing, attaches a JSON converter using the shared Gson, and creates
+ * the proxy. The overloads that take no URL resolve the service address in one place, serviceUrl.
+ * The Gson is built once at class load, so every client decodes Translations through the same
+ * adapter.
  */
 package com.galmevex.sec.local;
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -37,34 +40,36 @@
      * s.
      */
     private final static Long readTimeout = Long.valueOf(150);
+    /**
+     * System property that redirects every overload without a URL to another address, such as a
+     * local stand-in server.
+     */
+    private final static String serviceUrlProperty = "galmevex.service.url";
+    /**
+     * Used by the overloads without a URL while the system property is unset.
+     */
+    private final static String defaultServiceUrl = "https://api.service.example/";
 
     @Deprecated
     public static DeviceInfoClient getClient(OkHttpClient CLIENT, ClientConfig clientConfig) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        String serverUrl = clientConfig.getServerUrl();
-        // Retrofit's baseUrl would reject null anyway; this check fails first with a clearer
-        // message. Retrofit also requires the URL's path to end in '/'.
-        Objects.requireNonNull(serverUrl, "baseUrl == null");
-        builder = builder.baseUrl(serverUrl);
-        if (gson == null) {
-            throw new NullPointerException("gson == null");
-        }
-        builder.addConverterFactory(Objects.requireNonNull(GsonConverterFactory.create(gson), "factory == null"));
-        // The caller's OkHttpClient supplies the timeouts and interceptors for every request made
-        // through the returned proxy.
-        builder.client(Objects.requireNonNull(Objects.requireNonNull(CLIENT, "client == null"), "factory == null"));
-        // Retrofit adds its default adapter for Call itself.
-        return builder.build().create(DeviceInfoClient.class);
+        // The string overload checks and completes the address, so the server URL of a config is
+        // held to the same rules as any other.
+        return getClient(clientConfig.getServerUrl(), CLIENT);
     }
 
     /**
-     * Same assembly as the ClientConfig overload, but it takes the base URL directly; the
-     * non-deprecated helpers below all end here.
+     * The one place where a proxy is assembled; all other overloads end here.
+     *
+     * @param url base address of the service; the closing slash of its path may be left out
+     * @param CLIENT supplies the timeouts and interceptors for every request made through the
+     *               returned proxy
      */
     public static DeviceInfoClient getClient(String url, OkHttpClient CLIENT) {
         Retrofit.Builder builder = new Retrofit.Builder();
         Objects.requireNonNull(url, "baseUrl == null");
-        builder = builder.baseUrl(url);
+        // Retrofit's baseUrl would reject null anyway; the check above fails first with a clearer
+        // message. Retrofit also requires the URL's path to end in '/'.
+        builder = builder.baseUrl(withTrailingSlash(url));
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
@@ -96,7 +101,7 @@
 
     /**
      * Uses the language interceptor's no-argument constructor, so requests carry its default
-     * language.
+     * language. The closing slash of the base URL's path may be left out.
      */
     public static DeviceInfoClient getClientWithBaseUrl(String baseUrl) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
@@ -136,19 +141,45 @@
 
 
     /**
-     * Both overloads without a URL target the same fixed default service address; this one the address that the
-     * system property "galmevex.service.url" names when it is set (a local stand-in server).
+     * Targets the address that the system property "galmevex.service.url" names when it is set (a
+     * local stand-in server), and the fixed default service address otherwise.
      */
     public static DeviceInfoClient getClient() {
-        // When the property is unset, System.getProperty returns the fixed address.
-        return getClientWithBaseUrl(System.getProperty("galmevex.service.url", "https://api.service.example/"));
+        return getClientWithBaseUrl(serviceUrl());
     }
 
     /**
-     * Ignores the system property and always sends the given preferred language.
+     * Targets the same address as the overload without arguments, system property included, and
+     * always sends the given preferred language.
      */
     public static DeviceInfoClient getClient(String preferredLanguage) {
-        return getClient("https://api.service.example/", preferredLanguage);
+        return getClient(serviceUrl(), preferredLanguage);
+    }
+
+    /**
+     * Read on every call, so a property set after class load still takes effect.
+     */
+    private static String serviceUrl() {
+        // When the property is unset, System.getProperty returns the fixed address.
+        return System.getProperty(serviceUrlProperty, defaultServiceUrl);
+    }
+
+    /**
+     * Closes the path of the URL with a slash if it lacks one; a query behind the path is kept.
+     * Every other URL is returned as it came.
+     */
+    private static String withTrailingSlash(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Not a valid URL: leave it to Retrofit's baseUrl to reject it.
+            return url;
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        // The path is already encoded, so its percent escapes must not be escaped again.
+        return parsed.newBuilder().encodedPath(path + "/").build().toString();
     }
 
 }
